Several endpoints here send a timestamp, a TdParam value or a blacklist-dependent route, but every one of these inputs is fixed when the fetch method is called. The class even documents that a source created later "still carries the time of this call". If a resource creates its source again, for example on a retry or refresh, it resends a stale timestamp and a stale TdParam value, and member info ignores a blacklist change made in the meantime. Each source should carry the values current when it is created. Method signatures and caller-visible results should stay as they are.

Every method in this repository follows one shape. It builds a RequestParam up front, then returns getResult() of an anonymous RemoteResource whose createSource only hands that prebuilt object to an API client. For most endpoints this is harmless, because the request depends only on the caller's parameter. Five methods are different: fetchFreeTimeDownConfig, fetchFilterGroup, fetchBottomTabBarConfig, fetchBucketConfig and fetchLayoutInfo all call buildRequestParam with System.currentTimeMillis() and the number 1. The javadoc on fetchFreeTimeDownConfig states the consequence plainly: the timestamp is read when the method runs, not when createSource runs, so a source created later still carries the time of the call.

The same early binding affects two more inputs. fetchFilterGroup and fetchLayoutInfo write TdParam.getTdParam() into the caller's parameter once, before the request is built, so every source they produce sends that first value. fetchMemberInfo checks AppInfoModel.isContainsHttpsBlackList("api/member/getInfoV2") once. It fixes a boolean flag and builds the matching path up front, and its own comment says a later change to the blacklist does not affect the returned resource.

RemoteResource probably calls createSource more than once in some cases. Its name and the fetchFreeTimeDownConfig javadoc's wording about "a source created later" both suggest this, for example on a retry or a refresh. If that never happens, building late costs nothing. If it does happen, any server-side check of request freshness sees the time of the original call, however long ago that was. Here is a concrete case. A resource is obtained at t = 1000 ms and its source is created again at t = 5000 ms. Today both sources send 1000. With the request built inside createSource, the first sends 1000 and the second sends 5000.

My fix is to move request building into createSource for exactly those methods whose request depends on something time- or state-sensitive. For the five buildRequestParam methods, createSource will call buildRequestParam with the same path, the same parameter, System.currentTimeMillis() and 1. Nothing else changes, so the request format the server receives stays identical except that the timestamp is now fresh. The parameters are already declared final in all five methods, so the anonymous class can capture them directly. The outer requestParam local goes away.

I do not move the buildParam-only methods. Nothing in them is time- or state-dependent as far as this file shows, and rewriting nineteen methods would enlarge the change without a reason grounded in the code. The one exception is fetchMemberInfo. Its routing decision is exactly the kind of state that should be read when the source is created.

For fetchMemberInfo, the rework removes the awkward effectively-final dance. Today the flag is declared without a value, assigned once on each branch so that it remains capturable, and then read twice: once to choose the path and once inside createSource to choose the client. Inside createSource I can compute the flag directly from the blacklist lookup and declare it final, then choose path and client in the same branch. Keeping the two in one branch preserves the invariant the old comments insist on: getMainApi() only ever receives getInfo.action, and getExtraApi() only ever receives getInfoV2. The invariant now holds structurally, because each client call sits next to its own buildParam call.

Take an example. Suppose the blacklist does not contain getInfoV2 when fetchMemberInfo is called, and the entry is added before a second source is created. Today both sources go through getExtraApi() to getInfoV2. After the change, the first goes through getExtraApi() to getInfoV2, and the second goes through getMainApi() to getInfo.action. If the blacklist never changes, the behaviour is identical to today.

TdParam needs more care. getRequestParam2 in fetchFilterGroup and fetchLayoutInfo returns the caller's param. RemoteResource may read that param before any source exists. Callers may also read their object after the call, since the existing comment promises that the caller's object keeps the field afterwards. So I keep the write at call time, which means nothing observable at return changes. I then write the value again inside createSource, right before buildRequestParam, so each request is built from the current TdParam. The second write mutates the same caller-owned object again. That matches what the old comment already accepts, a caller's parameter that carries the TdParam field, only now with a newer value.

I considered a shared private helper that builds a timestamped request. The parameter types differ across the five methods: GetBucketConfigParam, FilterGroupParam, NoneParam and GetLayoutInfoParam. buildRequestParam is probably overloaded or typed loosely enough to accept all of them. Without knowing its exact signature, a helper with a declared parameter type could fail to compile for some call sites. The setTdAccountDto call also lives on two unrelated parameter types. Inline calls that mirror the current ones are the safe choice, and they keep each method readable on its own.

Calling buildRequestParam and buildParam from inside the anonymous class works the same way getMainApi() already does there. The unqualified name resolves to the enclosing repository, provided RemoteResource has no member of the same name, which is almost certainly so. Moving the work into createSource is also safe if RemoteResource calls createSource synchronously from its constructor. Captured locals and the outer instance are stored in the anonymous class before its superclass constructor runs, which is why the current prebuilt requestParam capture works at all.

There is one more consequence. Any exception buildRequestParam or buildParam might throw would now surface when the source is created, not when the fetch method is called. Those builders probably do not throw for valid parameters, and the parameters callers pass today, such as new GetLayoutInfoParam(RoleManager.getRoleId(), forceRefresh) or new GetMemberInfoParam(0), do not change, so I do not expect a difference in practice.

Comments must follow the code. The class-level comment currently says every createSource sends a request built once up front. That becomes false, so it will distinguish the up-front buildParam methods from the timestamped ones and fetchMemberInfo, and it will describe the double TdParam write. The fetchFreeTimeDownConfig javadoc, the filter-group and layout comments, the bottom-tab comment and the member-info comments all describe call-time binding and need rewording. fetchBucketConfig's javadoc, which says it builds the request the same way as fetchFreeTimeDownConfig, stays true unchanged.

Callers see no signature change, because every public method keeps its name, parameters and return type. ThemeManager, AppConfigManager, WebActivity and CommonViewModel keep compiling and receive the same LiveData types. What a caller can notice is intended: a re-created source sends the current timestamp and TdParam value, and member info follows the current blacklist.

A test should construct a fake that invokes createSource twice with a controllable clock. It should assert that the two requests from fetchBucketConfig carry different timestamps. It should flip the blacklist between the two calls to fetchMemberInfo's createSource and assert that the first goes to the extra client with getInfoV2 and the second goes to the main client with getInfo.action. It should also check that a FilterGroupParam has its TdAccountDto set immediately after fetchFilterGroup returns.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated remote endpoints: update rules, config, layout, ads, reports, logs, member
  * info and recommendation switches. Every method returns getResult() of an anonymous
- * RemoteResource whose createSource sends a request built once up front. Most build it with
- * buildParam. The layout, bucket and filter-group methods use buildRequestParam, which also takes
- * the current time and the number 1. fetchFilterGroup and fetchLayoutInfo first write a TdParam
- * value into the caller's parameter. fetchMemberInfo alone can switch from getMainApi() to
- * getExtraApi(), depending on a blacklist lookup.
+ * RemoteResource. Most build their request once up front with buildParam. The layout, bucket and
+ * filter-group methods use buildRequestParam, which also takes the current time and the number 1;
+ * they build the request inside createSource, so each source carries the time at which it is
+ * created. fetchFilterGroup and fetchLayoutInfo write a TdParam value into the caller's parameter
+ * before returning, and again in each createSource. fetchMemberInfo alone can switch from
+ * getMainApi() to getExtraApi(), depending on a blacklist lookup made when each source is created.
  */
 package app.repository;
 
@@ -79,15 +80,17 @@
     }
 
     /**
-     * The timestamp is read when this method runs, not when createSource runs, so a source created
-     * later still carries the time of this call. The trailing 1 is passed to buildRequestParam as
+     * The timestamp is read when createSource runs, not when this method runs, so a source created
+     * later carries the time of its own creation. The trailing 1 is passed to buildRequestParam as
      * it stands.
      */
     public LiveData<Resource<FreeTimeDownConfigModel>> fetchFreeTimeDownConfig(final GetBucketConfigParam param){
-        final RequestParam requestParam = buildRequestParam("adApi/bucket/videoPreload/getConfig2.0", param, System.currentTimeMillis(), 1);
         return new RemoteResource<FreeTimeDownConfigModel>(){
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<FreeTimeDownConfigModel>>> createSource(){
+                // Built here rather than up front, so the timestamp matches the moment this source
+                // is created.
+                final RequestParam requestParam = buildRequestParam("adApi/bucket/videoPreload/getConfig2.0", param, System.currentTimeMillis(), 1);
                 return getMainApi().getFreeTimeDownConfig(requestParam);
             }
 
@@ -238,16 +241,20 @@
     }
 
     /**
-     * Filter group lookup, built with buildRequestParam and a timestamp taken at call time.
+     * Filter group lookup, built with buildRequestParam and a timestamp taken when each source is
+     * created.
      */
     public LiveData<Resource<FilterGroupResultModel>> fetchFilterGroup(final FilterGroupParam param) {
-        // This changes the caller's FilterGroupParam before buildRequestParam receives it, so the
-        // TdParam value goes into the request, and the caller's object keeps the field afterwards.
+        // This changes the caller's FilterGroupParam before the method returns, so the caller's
+        // object and getRequestParam2 carry the TdParam value even before a source exists.
         param.setTdAccountDto(TdParam.getTdParam());
-        final RequestParam requestParam = buildRequestParam("adApi/group/filterGroup", param, System.currentTimeMillis(), 1);
         return new RemoteResource<FilterGroupResultModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<FilterGroupResultModel>>> createSource() {
+                // The TdParam value is written again so a later source does not send a stale one,
+                // then the request is built from the parameter with the current time.
+                param.setTdAccountDto(TdParam.getTdParam());
+                final RequestParam requestParam = buildRequestParam("adApi/group/filterGroup", param, System.currentTimeMillis(), 1);
                 return getMainApi().filterGroup(requestParam);
             }
 
@@ -285,14 +292,15 @@
     }
 
     /**
-     * Bottom tab bar entrance config. It uses buildRequestParam with a timestamp even though its
-     * argument is a NoneParam, which is why getRequestParam2 returns it as a RemoteParam.
+     * Bottom tab bar entrance config. It uses buildRequestParam with a timestamp taken when each
+     * source is created, even though its argument is a NoneParam, which is why getRequestParam2
+     * returns it as a RemoteParam.
      */
     public LiveData<Resource<BottomTabBarConfigModel>> fetchBottomTabBarConfig(final NoneParam param) {
-        final RequestParam requestParam = buildRequestParam("api/layout/entranceConfig",param,System.currentTimeMillis(),1);
         return new RemoteResource<BottomTabBarConfigModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<BottomTabBarConfigModel>>> createSource() {
+                final RequestParam requestParam = buildRequestParam("api/layout/entranceConfig",param,System.currentTimeMillis(),1);
                 return getMainApi().getEntranceConfig(requestParam);
             }
 
@@ -308,10 +316,10 @@
      * builds the request the same way; only the path and the getMainApi() method differ.
      */
     public LiveData<Resource<BucketConfigModel>> fetchBucketConfig(final GetBucketConfigParam param) {
-        final RequestParam requestParam=buildRequestParam("adApi/bucketConfig/getConfig",param,System.currentTimeMillis(),1);
         return new RemoteResource<BucketConfigModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<BucketConfigModel>>> createSource() {
+                final RequestParam requestParam=buildRequestParam("adApi/bucketConfig/getConfig",param,System.currentTimeMillis(),1);
                 return getMainApi().getBucketConfig(requestParam);
             }
 
@@ -355,16 +363,20 @@
 
     /**
      * Layout info, built like fetchFilterGroup: the TdParam value is written into the caller's
-     * parameter, then buildRequestParam receives it with the current time.
+     * parameter, and again in each createSource, where buildRequestParam receives it with the
+     * current time.
      */
     public LiveData<Resource<LayoutInfoResultModel>> fetchLayoutInfo(final GetLayoutInfoParam param) {
-        // Must come before buildRequestParam so the value is part of the parameter the request is
-        // built from.
+        // Written before returning so the caller's object and getRequestParam2 carry the value
+        // even before a source exists.
         param.setTdAccountDto(TdParam.getTdParam());
-        final RequestParam requestParam = buildRequestParam("api/layout/info",param, System.currentTimeMillis(), 1);
         return new RemoteResource<LayoutInfoResultModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<LayoutInfoResultModel>>> createSource() {
+                // Must come before buildRequestParam so the current value is part of the parameter
+                // the request is built from.
+                param.setTdAccountDto(TdParam.getTdParam());
+                final RequestParam requestParam = buildRequestParam("api/layout/info",param, System.currentTimeMillis(), 1);
                 return getMainApi().getLayoutInfo(requestParam);
             }
 
@@ -389,37 +401,24 @@
     }
 
     /**
-     * Member info. Path and API client are chosen together: if the blacklist contains getInfoV2,
-     * the request goes through getMainApi() to getInfo.action; otherwise it goes through
-     * getExtraApi() to getInfoV2.
+     * Member info. Path and API client are chosen together each time a source is created: if the
+     * blacklist contains getInfoV2, the request goes through getMainApi() to getInfo.action;
+     * otherwise it goes through getExtraApi() to getInfoV2.
      */
     public LiveData<Resource<User>> fetchMemberInfo(final GetMemberInfoParam param) {
-        // The flag is assigned exactly once on each branch, which keeps it effectively final so
-        // createSource can capture it; assigning it a second time would break compilation.
-        boolean useMainApi;
-        // The blacklist is checked once, when this method runs. A change to the blacklist after
-        // the call does not affect the returned resource.
-        if(AppInfoModel.isContainsHttpsBlackList("api/member/getInfoV2")){
-            useMainApi = true;
-        }else {
-            useMainApi = false;
-        }
-        final RequestParam requestParam;
-        // Picks the path that matches the API client chosen in createSource; the two must move
-        // together, so that getMainApi() never receives the getInfoV2 path.
-        if(useMainApi){
-            requestParam=buildParam("api/member/getInfo.action",param);
-        }else {
-            requestParam=buildParam("api/member/getInfoV2",param);
-        }
         return new RemoteResource<User>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<User>>> createSource() {
-                // Branches on the same captured flag as the path choice above, so the client and
-                // the path always agree.
+                // The blacklist is checked here rather than when fetchMemberInfo runs, so a source
+                // created after the blacklist changes follows the current entry.
+                final boolean useMainApi = AppInfoModel.isContainsHttpsBlackList("api/member/getInfoV2");
+                // The path and the client are picked on the same branch, so they always agree and
+                // getMainApi() never receives the getInfoV2 path.
                 if(useMainApi){
+                    final RequestParam requestParam=buildParam("api/member/getInfo.action",param);
                     return getMainApi().getMemberInfo(requestParam);
                 }else {
+                    final RequestParam requestParam=buildParam("api/member/getInfoV2",param);
                     return getExtraApi().getMemberInfo(requestParam);
                 }
             }
